When a stream hand-off or a settings task hits an IOException, the error is always reported as PROTOCOL_ERROR, whatever the cause. That code blames the other side, yet the failure can just as well be local, and code that queues such a task has no way to say so. Let whoever creates one of these two tasks choose the error code used if it fails, and reject a missing code when the task is created. Tasks created the way they are today must keep reporting PROTOCOL_ERROR, with the same log message and results.

Two branches of c() have a failure path. In kind 1, an IOException from connection.a_3.b(stream) is logged and then stream.c is called with an error code and the exception. In kind 2, an IOException from connection2.w.a leads to connection2.a with an error code given twice and the exception. In both places the code is a local variable set to b_2.PROTOCOL_ERROR, so nothing outside c() can influence it.

That is a poor fit for what can go wrong. The call in kind 1 goes to a_3, which the log message describes as a listener, so an exception there may come from this program's own handling and not from anything the peer sent. The code that queues the task is in a better position to know which code is honest, and today it has no channel for it: the constructor takes a kind and two Objects, and both Objects are already spoken for.

The smallest thing that solves this is to let the task carry its failure code. I add a final field, failureCode, and both catch blocks read it where they now read the constant. Everything else in the two paths stays: the level 4 log, its message, the swallowed second IOException in kind 1, and the repeated argument to connection2.a in kind 2.

One alternative is more kind numbers, one for each combination of action and code. That scales badly, and kind is already a bare int where any unlisted value falls into the default branch, so an unhandled number would enter the wrong branch and fail only at a cast when the task runs. Another is to pack the code into argument next to the stream or the settings, but that changes what the casts expect and would break tasks built the present way.

A public four-argument constructor would work, but it would accept a failure code for kinds 0 and 3, which never read it, and a caller could believe it had an effect. I prefer to keep that constructor private and offer two static methods, forStream and forSettings. Each fixes its kind and takes typed parameters: q_2 and y for the first, p_2 and c0_2 for the second. A mismatched pair then fails to compile instead of failing at a cast when the task runs.

The public three-argument constructor keeps its signature and delegates with PROTOCOL_ERROR. Take new ConnectionTask(1, connection, stream) where a_3.b throws an IOException e: at present the stream gets c(PROTOCOL_ERROR, e), and afterwards it gets exactly the same call. With forStream(connection, stream, code), where code is some other b_2 value, the same exception leads to c(code, e). Under the present lines that second outcome cannot be had at all.

Settings behave in the same way. If connection2.w.a throws e2 in a task made by the three-argument constructor, connection2.a receives PROTOCOL_ERROR, PROTOCOL_ERROR and e2, both before and after. In a task from forSettings with another code, it receives that code in both positions. I keep one value for the two positions because the present call does so, and splitting them would be a separate option that nothing here asks for. The kind 3 follow-up that kind 2 schedules has no use for the code, so I leave it alone.

A null code needs a decision. If it were stored as it is, nothing would happen until the work failed, and then null would reach stream.c or connection2.a, probably on a different thread from the one that made the mistake. Objects.requireNonNull in the private constructor moves that to creation time, where the stack trace points at the culprit. Falling back to PROTOCOL_ERROR for null would hide the error, and the three-argument constructor already serves anyone who wants the default. Only failureCode is checked; target and argument are stored as before.

Two comments need care. The one above the try in kind 1 says PROTOCOL_ERROR is passed to the stream, which stops being true in general, so it has to speak of failureCode. The class comment should also mention the code and its default, since it is the place that explains what each kind does. What a given code finally means to the peer is decided outside these branches, so a caller that picks another one should still check that it suits the situation.

Tests should pin the default first: a three-argument task of kind 1 and one of kind 2, each with a call that throws IOException, still report PROTOCOL_ERROR. Then the same two failures through forStream and forSettings with a different code should show that code arriving, twice in the settings case, with the original exception. A null code should throw NullPointerException from both methods before any task exists. Finally, a forStream task whose work succeeds should never call stream.c from this branch, and should return Unit.a.

@@ -4,11 +4,14 @@
  * summary's analysisRows. Kind 1 hands a stream to the connection's a_3. Kind 2 merges received
  * settings into the connection and shifts each stream's e by the change. Any other kind reads the
  * merged settings from an n_2 holder; kind 2 schedules it as kind 3.
+ * When the work of kind 1 or 2 throws IOException, the task's failure code is reported. It is
+ * PROTOCOL_ERROR unless the task was made by forStream or forSettings with another code.
  */
 package app.article;
 
 import d8.Unit;
 import java.io.IOException;
+import java.util.Objects;
 import p9.b_2;
 import p9.c0_2;
 import p9.p_2;
@@ -29,10 +32,42 @@
 
     public final Object argument;
 
+    /**
+     * Error code reported when the work of kind 1 or 2 throws IOException: kind 1 passes it to the
+     * stream, kind 2 to the connection. The other kinds never read it.
+     */
+    public final b_2 failureCode;
+
+    /**
+     * Makes a task of any kind; a failure in kind 1 or 2 is reported as PROTOCOL_ERROR.
+     */
     public ConnectionTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, b_2.PROTOCOL_ERROR);
+    }
+
+    // Private so that a failure code can only be chosen for the kinds that use it.
+    private ConnectionTask(int kind, Object target, Object argument, b_2 failureCode) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Checked here because c() would only come across a null once the work has failed.
+        this.failureCode = Objects.requireNonNull(failureCode, "failureCode");
+    }
+
+    /**
+     * Makes a kind 1 task that passes failureCode to the stream if the connection's a_3 throws
+     * IOException. failureCode must not be null.
+     */
+    public static ConnectionTask forStream(q_2 connection, y stream, b_2 failureCode) {
+        return new ConnectionTask(1, connection, stream, failureCode);
+    }
+
+    /**
+     * Makes a kind 2 task that passes failureCode to the connection if applying the merged
+     * settings throws IOException. failureCode must not be null.
+     */
+    public static ConnectionTask forSettings(p_2 reader, c0_2 settings, b_2 failureCode) {
+        return new ConnectionTask(2, reader, settings, failureCode);
     }
 
     @Override
@@ -48,7 +83,7 @@
             case 1:
                 q_2 connection = (q_2) this.target;
                 y stream = (y) this.argument;
-                // If a_3.b throws IOException, the failure is logged at level 4 and PROTOCOL_ERROR
+                // If a_3.b throws IOException, the failure is logged at level 4 and failureCode
                 // is passed to the stream; an IOException from that call is swallowed, so c()
                 // still returns Unit.a.
                 try {
@@ -58,7 +93,7 @@
                     String message = "Http2Connection.Listener failure for " + connection.c;
                     platform.j(message, 4, e);
                     try {
-                        b_2 errorCode = b_2.PROTOCOL_ERROR;
+                        b_2 errorCode = this.failureCode;
                         stream.c(errorCode, e);
                     } catch (IOException ignored) {
                     }
@@ -103,7 +138,8 @@
                     try {
                         connection2.w.a((c0_2) mergedRef.a);
                     } catch (IOException e2) {
-                        b_2 errorCode2 = b_2.PROTOCOL_ERROR;
+                        // The same code fills both error code arguments.
+                        b_2 errorCode2 = this.failureCode;
                         connection2.a(errorCode2, errorCode2, e2);
                     }
                 }
